Dragging rows in the rank field list leaves the rank badges wrong. The rows change place, but every badge still shows the number the row had before the drag. The top-three colour also stays with the old ranks, so a field dragged into first place still looks like an outsider.

After a drag, the badges should always count down the list in display order. The rank stored on each field in the shared list should be renumbered the same way, so whatever is saved matches what the user sees. Fields without a rank must stay unranked, and the drag itself must not be interrupted.

The binder draws each row's rank badge from `info.index`. A negative value hides the badge. Values 0 to 2 get the `rc3_10a1fffl_bg` background, 3 and above get `rc3_868686fl_bg`, and the text is `info.index + 1`. That value is fixed on the item, not worked out from where the item sits. `onMove` only reorders the items in `dataList` with adjacent `Collections.swap` calls, then calls `notifyItemMoved` and forwards the move to `onItemDrag`. Nothing ever rewrites `index`, and no row is rebound, so the badges move with their items.

Take four ranked items A, B, C, D with indexes 0 to 3 and drag D from position 3 to 0. Today the swaps give D, A, B, C and the badges read 4, 1, 2, 3. D keeps the grey background even though it is now at the top, and C, now fourth, keeps the top-three colour. Dragging A from 0 to 2 gives B, C, A, D with badges 2, 3, 1, 4. For a screen whose whole purpose is ranking fields, this is exactly the wrong information.

The fix has two parts. The data has to be renumbered, and the visible badges have to be refreshed during the drag without breaking it.

For the data, I treat rank values as belonging to positions, not to items. Before the swaps I walk the affected range, from the smaller to the larger of `fromPosition` and `toPosition`. I collect the `index` of every item whose index is 0 or more, in position order. After the swaps I walk the same range again and give those values back in the same order to whichever ranked items now sit there.

Items outside the range are never touched, because the move does not change their positions. The number of ranked items inside the range does not change either, since the move only permutes that range. So the collected values always match the ranked items one to one.

With the D example, the collected ranks are 0, 1, 2, 3. After the move, D gets 0, A 1, B 2 and C 3, so the badges read 1, 2, 3, 4. D now has the top-three background and C has the grey one. With the A example, A ends at position 2 and takes rank 2, and B and C move up to 0 and 1.

I prefer handing back the collected values to simply writing each item's position into `index`. Some rows are probably meant to carry no rank at all, which is what the negative-index branch in `update` exists for. Writing positions blindly would give those rows a badge the moment they are dragged. It would also shift every ranked item after an unranked one by one.

Collecting only ranked items keeps unranked rows unranked. It also keeps any gaps or offsets in the caller's numbering. A list of A(-1), B(0), C(1), with C dragged from 2 to 1, collects ranks 0 and 1 from positions 1 to 2. The order becomes A, C, B, and C gets 0 while B gets 1. A stays hidden. I don't sort the collected values, because a position keeps whatever label it had before, even if the caller's order was unusual.

For the screen, the rows in the range have to be redrawn. A plain `notifyItemRangeChanged` would probably make the default item animator swap in a fresh view holder for the row under the finger, and that would cut the drag off mid-gesture.

RecyclerView's `DefaultItemAnimator` reuses the existing holder when the change carries a non-empty payload. So I send a dedicated payload object and override the payload version of `onBindViewHolder`. When every payload is the rank payload, only the badge is rebound. Any other payload, or none at all, still falls through to the full `update`.

The rank-only path has a second benefit. It does not touch the switch, so it does not add yet another `RxView.clicks` subscription on each drag step. The full bind already adds one every time it runs with a `switchClose` other than 1.

To make that possible, I move the badge code out of `update` into its own method on the `ViewHolder` that sets visibility, background and text. `update` calls that method, so a full bind behaves exactly as before. The switch logic, the `switchClose` handling and the throttled click pipeline stay as they are.

I raise the range change only when at least one ranked item was in the range. If everything in the range is unranked, the badges are hidden and unchanged, and a rebind would be wasted. The `notifyItemMoved` call and the `onItemDrag` callback keep their order and arguments.

The order of calls inside `onMove` matters. The ranks must be read before the first swap and written after the last. The move notification goes before the range change, so the adapter already knows the new positions when the payload rebinds arrive for positions `start` to `end`.

Callers will notice one thing. The `index` fields of the items in their own `dataList` now change during a drag. Both the market focus-edit fragment and the stock rank sort activity pass their own list into this binder, so their data will already carry the new ranks when `onItemDrag` fires.

If either caller renumbers by position in its drag callback, it will probably arrive at the same values, but that still has to be checked. The class header and the `dataList` comment both describe what `onMove` does to the list, so both need a sentence about the renumbering.

A test should drag from a higher position to a lower one and the reverse. It should then check the `index` values of every item in the list against the expected order, including that untouched items outside the range keep their values. It should include a negative-index item inside the range and confirm it stays negative and hidden. It should also check that a bind with only the rank payload leaves the switch state and listener as they were, while a bind with no payload still runs the full `update`.

@@ -1,7 +1,8 @@
 /*
  * Drives a reorderable, toggleable list of FieldTitleItem fields. As an
  * ItemDragCallback.OnItemTouchListener it receives drag moves, shifts the item within the shared
- * dataList, tells the adapter and forwards the move to the OnFieldActionListener. Each row shows a
+ * dataList, renumbers the ranked items in the touched range so the badges follow display order,
+ * tells the adapter and forwards the move to the OnFieldActionListener. Each row shows a
  * rank badge and a switch. Unless switchClose is 1, the switch flips the item's show flag between
  * 0 and 1 and reports the change through onFieldAction with action 0.
  */
@@ -23,6 +24,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
 
     /**
      * Mutated in place by onMove, so it must be the same list the adapter displays, or
-     * notifyItemMoved will not match the data.
+     * notifyItemMoved will not match the data. onMove also rewrites the index of ranked items in
+     * the moved range so that ranks follow positions.
      */
     private final List<FieldTitleItem> dataList;
     /**
@@ -41,6 +44,11 @@
      * when it is null.
      */
     private OnFieldActionListener<FieldTitleItem> listenerDrag;
+    /**
+     * Payload for partial rebinds that only refresh the rank badge. A non-empty payload lets the
+     * item animator reuse the existing holder, so a row that is being dragged is not replaced.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public RankFieldItemViewBinder(List<FieldTitleItem> dataList, OnFieldActionListener<FieldTitleItem> listenerDrag) {
         this.dataList = dataList;
@@ -59,6 +67,23 @@
         viewHolder.update(fieldTitleItem);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FieldTitleItem fieldTitleItem, @NonNull List<Object> payloads) {
+        // A rank-only refresh leaves the name and the switch (and its click subscription) alone.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            viewHolder.bindRank(fieldTitleItem);
+        } else {
+            viewHolder.update(fieldTitleItem);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRankFieldBinding viewBinding;
 
@@ -67,8 +92,7 @@
             this.viewBinding = viewBinding;
         }
 
-        public void update(FieldTitleItem info) {
-            CommonUtil.setText(viewBinding.nameView, info.label);
+        void bindRank(FieldTitleItem info) {
             // A negative index hides the badge. Indexes 0 to 2 get one background and 3 or more
             // get the other. The text is index+1, so index 0 shows "1".
             if (info.index < 0) {
@@ -82,6 +106,11 @@
                 }
             }
             CommonUtil.setText(viewBinding.indexView, "" + (info.index + 1));
+        }
+
+        public void update(FieldTitleItem info) {
+            CommonUtil.setText(viewBinding.nameView, info.label);
+            bindRank(info);
             // A switchClose of 1 locks the switch: it is disabled and its click listener is
             // cleared, and its checked state is left as it was.
             if (info.switchClose == 1) {
@@ -115,6 +144,11 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Ranks belong to positions, not to items: the rank values held by the ranked items in the
+        // touched range are noted before the move and handed out again in position order after it.
+        List<Integer> ranks = collectRanks(start, end);
         // The moved item is shifted through adjacent swaps so that the items between keep their
         // order. For example, from 1 to 3 runs swap(1,2) then swap(2,3): the item at 1 ends at 3,
         // and the old items at 2 and 3 move up by one.
@@ -127,9 +161,41 @@
                 Collections.swap(dataList, i, i - 1);
             }
         }
+        reassignRanks(start, end, ranks);
         getAdapter().notifyItemMoved(fromPosition, toPosition);
+        if (!ranks.isEmpty()) {
+            getAdapter().notifyItemRangeChanged(start, end - start + 1, PAYLOAD_RANK);
+        }
         if (listenerDrag != null) {
             listenerDrag.onItemDrag(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Rank values of the ranked items (index of 0 or more) from start to end, in position order.
+     */
+    private List<Integer> collectRanks(int start, int end) {
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            FieldTitleItem item = dataList.get(i);
+            if (item.index >= 0) {
+                ranks.add(item.index);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Gives the ranked items from start to end the collected rank values in position order.
+     * Unranked items keep their negative index and their hidden badge.
+     */
+    private void reassignRanks(int start, int end, List<Integer> ranks) {
+        int next = 0;
+        for (int i = start; i <= end && next < ranks.size(); i++) {
+            FieldTitleItem item = dataList.get(i);
+            if (item.index >= 0) {
+                item.index = ranks.get(next++);
+            }
         }
     }
 
